The tests in WalkRecordingTest repeat the same DAO calls wherever they look at what a walk has left in the database. Fetching the row, counting its samples and waiting for that count are spelled out in full every time, and the pair of checks on the point count and distance of a track is copied between tests too. This noise hides what each test is about. Please make these checks short and uniform, so that each reads as a statement about the walk. Every existing check must remain, with the same expected values and tolerances.

Five of the tests look into the database after driving a recorder, and each one writes the access by hand. The row is fetched as q { dao.findById(...) }, and the samples are counted as q { dao.samplesFor(...) }.size. The wrapper q is needed because the DAO calls suspend, but it adds a second pair of braces inside the braces of waitFor. A line such as the wait for three samples of "w2" therefore has to be unpicked before its meaning is clear.

The cause is that the only shared piece is q, which knows how to run a suspend call but nothing about walks. What the tests actually ask for is one step higher: the stored row of a walk, and the number of samples stored for it. I give those two questions names, storedWalk and storedSampleCount, directly below q, because they are thin layers over it. The status and distance checks then read the row through storedWalk, and the checks on the number of samples go through storedSampleCount.

Waiting for a sample count occurs three times, for "w2", "w4" and "w5", so it gets its own helper, waitForStoredSamples. I keep it separate from the plain count because the difference matters. After fixes have been delivered the samples may not be written yet, so the test has to wait. After "w3" is uploaded or the row of "w4" is gone, the present code asserts the count at once. Turning those two assertions into waits would loosen them, since a late write or a late delete would then be tolerated. They stay assertEquals calls on storedSampleCount.

The other repetition concerns the track in memory. The filter test and the restore test both expect three points and then a distance of 20.0 with a tolerance of 0.5. I move that pair into assertTrack, which takes the session, the point count and the distance in metres. The session is a parameter because the restore test checks the second recorder, restored, and not the one that received the fixes. The comments that explain where the 20 m come from stay in the tests, next to the calls, because the two routes differ.

Two example inputs show that the outcome is the same. If the DAO returns two samples for "w2", the present condition compares 2 with 3 and is false, so the wait goes on; waitForStoredSamples("w2", 3) makes the same comparison. If a track has three points and a distance of 20.3, the present pair passes, because 20.3 is within 0.5 of 20.0, and assertTrack passes too. With a distance of 20.6 both fail, and with only two points both fail on the point count before the distance is looked at.

A missing row needs some care, because the tests depend on it in different ways. The wait in the discard test compares the row with null, the upload wait uses a safe call on status, and the status check of "w1" and the distance check of "w2" use a non-null assertion. storedWalk therefore passes the DAO result through unchanged, including null, and each caller keeps its own handling. I leave its return type to inference, so that it follows whatever findById declares.

I leave some lines alone on purpose. The two distance waits in the filter test share the Math.abs form, but one reads the published state and the other the stored row. They sit close together, with only the sample wait between them, and have comments that explain the order, so a helper would save little there. The lookup through findActiveWalk in the first test occurs once in the lines I am working on and asks a different question from findById, so it stays as it is.

No new test is called for, because the existing ones are the subject and their expectations do not move. What has to hold is that every former check still has a counterpart: the "recording" and "uploaded" statuses, the sample counts of 3, 8, 1 and 0, the missing row after a discard, and both track checks. The order of checks within each test also stays, so a failure still stops the test at the same step. The helpers are private, so nothing outside the class is affected.

@@ -156,13 +156,29 @@
      */
     private fun <T> q(block: suspend () -> T): T = runBlocking { block() }
 
+    /** The stored row of walk [id], or null when there is none. */
+    private fun storedWalk(id: String) = q { dao.findById(id) }
+
+    /** The number of samples stored for walk [id] right now. */
+    private fun storedSampleCount(id: String): Int = q { dao.samplesFor(id) }.size
+
+    /** Waits until exactly [count] samples are stored for walk [id]. */
+    private fun waitForStoredSamples(id: String, count: Int) =
+        waitFor { storedSampleCount(id) == count }
+
+    /** Checks the in-memory track of [rec]: its point count and its length, to within half a metre. */
+    private fun assertTrack(rec: TrackingSession, points: Int, meters: Double) {
+        assertEquals(points, rec.track.points.size)
+        assertEquals(meters, rec.track.distance, 0.5)
+    }
+
     @Test fun startCreatesTheRecordingRowAndTracks() {
         val rec = recorder()
         start(rec, "w1")
         waitFor { q { dao.findActiveWalk() }?.id == "w1" }
         assertTrue(rec.isRecording())
         // The row is written as recording as soon as the walk starts.
-        assertEquals("recording", q { dao.findById("w1") }!!.status)
+        assertEquals("recording", storedWalk("w1")!!.status)
     }
 
     @Test fun gpsFixesGoThroughThePointFilter() {
@@ -176,13 +192,12 @@
         fix(2.0, 0.0)                        // accepted, resumes
         assertNull(rec.track.pauseReason)
         // Accepted points lie 0, 10 and 20 m north, so the distance is 10 + 10 = 20 m.
-        assertEquals(3, rec.track.points.size)
-        assertEquals(20.0, rec.track.distance, 0.5)
+        assertTrack(rec, points = 3, meters = 20.0)
         // The snapshot is published from the recorder's scope: wait for it rather than race it.
         waitFor { Math.abs(rec.state.value!!.distanceMeters - 20.0) < 0.5 }
-        waitFor { q { dao.samplesFor("w2") }.size == 3 }
+        waitForStoredSamples("w2", 3)
         // The row's distance is written after the samples: wait for it too.
-        waitFor { Math.abs(q { dao.findById("w2") }!!.distanceMeters - 20.0) < 0.5 }
+        waitFor { Math.abs(storedWalk("w2")!!.distanceMeters - 20.0) < 0.5 }
     }
 
     @Test fun finishSavesThePendingWalkWithItsPointsAndUploadsIt() {
@@ -200,21 +215,21 @@
         // walk marked pending so the watcher uploads it.
         rec.launch(SaveWalkTask(rec, "w3", points, walk))
         assertFalse(rec.isRecording())
-        waitFor { q { dao.findById("w3") }?.status == "uploaded" }
-        assertEquals(8, q { dao.samplesFor("w3") }.size)
+        waitFor { storedWalk("w3")?.status == "uploaded" }
+        assertEquals(8, storedSampleCount("w3"))
     }
 
     @Test fun discardDeletesTheWalkAndItsPoints() {
         val rec = recorder()
         start(rec, "w4")
         fix(0.0, 0.0)
-        waitFor { q { dao.samplesFor("w4") }.size == 1 }
+        waitForStoredSamples("w4", 1)
         rec.stopTracking()
         // RecorderTask with 0 after stopTracking discards the walk: the row and its samples are
         // deleted and the gps listener is removed.
         rec.launch(RecorderTask(rec, "w4", 0))
-        waitFor { q { dao.findById("w4") } == null }
-        assertEquals(0, q { dao.samplesFor("w4") }.size)
+        waitFor { storedWalk("w4") == null }
+        assertEquals(0, storedSampleCount("w4"))
         assertTrue(shadowOf(lm).getLocationUpdateListeners("gps").isEmpty())
     }
 
@@ -222,15 +237,14 @@
         val rec = recorder()
         start(rec, "w5")
         fix(0.0, 0.0); fix(1.0, 0.0); fix(1.0, 1.0)
-        waitFor { q { dao.samplesFor("w5") }.size == 3 }
+        waitForStoredSamples("w5", 3)
         // A second recorder over the same database stands in for a new process; it rebuilds the
         // walk from the stored samples.
         val restored = recorder()
         assertTrue(q { restored.restoreSession() })
         assertEquals("w5", restored.walkId)
-        assertEquals(3, restored.track.points.size)
         // North 10 m, then east 10 m, gives 20 m.
-        assertEquals(20.0, restored.track.distance, 0.5)
+        assertTrack(restored, points = 3, meters = 20.0)
         assertTrue(restored.isRecording())
         // Once the row is deleted there is nothing to restore, so restoreSession returns false.
         assertFalse(q { recorder().also { runBlocking { dao.deleteById("w5") } }.restoreSession() })
